The belt-ability tests only exercise the happy path: a shade or light belt is worn and its ability fires. Nothing checks that the abilities stay inert when the belt slot is empty or holds something that is not a belt. Nothing checks that the shade belt's ability 1, which does nothing, also leaves its cooldown untouched. Nothing checks that the two belts keep separate cooldowns. A regression in any of these would pass unnoticed. Please cover these cases, and share the belt setup and the send-then-tick routine between tests so they stay consistent.

The current belt test, beltAbilitiesWorkOnlyOffCooldownAndTheClientLearnsTheLastUse, runs one long scenario. It clears lastUse on both belt items and ticks five times. It places the player at x 0.5 facing yaw -90 and puts a shade belt into baubles slot 3. It then sends ability messages and checks the player's x position, the capability flags and the lastUse values. Every message it sends goes out while a belt is worn. So the suite proves that the abilities work when they should. It says nothing about when they should not.

I see three gaps. First, with no belt in slot 3, or with some unrelated item there, an ability message must not teleport the player, grant flight or stamp a lastUse on either belt. Second, the shade belt's ability 1 is already shown to leave allowFlying unset. What is not pinned down is whether it spends the shade belt's cooldown. Third, lastUse lives on the item objects, one per belt. Using the light belt should therefore not hold back the shade belt, and no test states that.

On the second point, the existing test gives indirect evidence of the intended behaviour. It sends ability 1 and then ability 0 before a single server tick, and ability 0 still moves the player to 8.5. If ability 1 had written lastUse at that tick, a cooldown check would probably have refused ability 0 in the same tick. So the current code most likely leaves lastUse alone for an unmatched ability. That is only implied, though. A direct assertion that shade.lastUse is still 0 after ability 1 alone makes the property explicit.

The setup steps are already repeated inside one test: resetting lastUse, wearing a belt in slot 3, and sending a message followed by Loader.tick(1). A second test would copy them again. I will give the class three small helpers. resetBelts clears lastUse on both shared belt items and ticks five times, and it carries the existing comment about why the reset is needed. wearBelt puts a stack into baubles slot 3. useAbilities sends one MessageArmorAbility per number given and then runs a single Loader.tick(1), so all of those messages are handled in that one tick.

The existing test will use resetBelts in place of its inline reset, and wearBelt for both the shade and the light belt. Its light-belt use and its final refused use will go through useAbilities. Those two spots each sent one message and ticked once, which is exactly what useAbilities(1) does, so the scenario is unchanged.

I leave the shade-belt part of the existing test as it is. It calls Loader.getServer().func_71217_p() directly, uses a multi-tick wait of shade.cd - 2, and interleaves client ticks. Forcing those through a one-tick helper would blur what they are checking.

The new test goes between the belt test and the enchantment test. It starts with resetBelts, the same position and yaw as before, and both capability flags explicitly set to false. The flags are set so the test does not depend on the player's starting abilities. TestGame.start() probably hands out a fresh player, but clearing them costs nothing.

It then loops over two stacks for slot 3: ItemStack.field_190927_a, the empty stack, and a book (Items.field_151122_aG). The book is already used in this file as the non-primal enchanting target. For each stack it sends abilities 0 and 1 in one tick. It then asserts that x is still 0.5, that neither allowFlying nor isFlying is set, and that both shade.lastUse and light.lastUse are still 0.

I clear the slot with the empty stack instead of assuming it starts empty. The earlier test ends with a light belt in slot 3, and I would rather not depend on whether the baubles inventory is rebuilt between tests.

Next the test wears the light belt and sends ability 1 alone. It expects allowFlying to be set, which the existing test also checks. It also expects light.lastUse to be positive and shade.lastUse to still be 0, because the light belt's use must not stamp the other item.

Then it switches to the shade belt and sends ability 1 alone, expecting shade.lastUse to stay 0. On the following tick it sends ability 0 and expects x to go from 0.5 to 8.5, the same 8-block move the existing test uses, with shade.lastUse now positive. At this point the light belt was used two ticks earlier and the shade belt has never been used. A shared cooldown would refuse the move. Separate cooldowns allow it.

Here is the second scenario traced in numbers. Under the intended behaviour, light ability 1 at tick t sets light.lastUse to t. The shade ability-1 tick at t+1 leaves shade.lastUse at 0. Shade ability 0 at t+2 moves the player from 0.5 to 8.5. If ability 1 on the shade belt ever started spending the cooldown, the ability-0 message would probably be refused. x would stay at 0.5, and the assertion on 8.5 would catch it, as would the direct assertion that shade.lastUse is 0. In the empty-slot case, x 0.5 with flags false and both lastUse values 0 stays exactly that after the tick. Any handler that acted without checking the worn item would move x to 8.5 or set allowFlying.

There are a few edge cases. The book in slot 3 tests that the handler looks at the item type and not just at whether the slot is non-empty. Sending both abilities in one tick for the inert cases covers both branches in one go. I deliberately do not assert what the light belt's ability 0 does, because nothing in this file says whether it is inert. I also do not touch the flags after the shade belt's ability 1, since the file only shows that it leaves allowFlying unset, not that it clears it. Only the x coordinate is checked for movement, as in the existing test, so any vertical drift at y 100 over these few ticks does not matter.

No new imports are needed. ItemStack, Items, BaublesApi, NetworkHandler, MessageArmorAbility, Loader and both belt classes are already imported. The empty-stack constant belongs to ItemStack. No existing assertion is removed or loosened.

@@ -51,6 +51,27 @@
 		return stack.func_77942_o() ? stack.func_77978_p().func_74762_e("mode") : 0;
 	}
 
+	private static void resetBelts() {
+		// lastUse is kept on the shared item objects, not on stacks, so it is cleared before
+		// ticking to leave no cooldown from earlier tests.
+		((ShadeBelt) ModItems.BELT_SHADE).lastUse = ((LightBelt) ModItems.BELT_LIGHT).lastUse = 0L;
+		Loader.tick(5);
+	}
+
+	private void wearBelt(ItemStack belt) {
+		// Baubles slot 3 is the belt slot.
+		BaublesApi.getBaublesHandler(player).setStackInSlot(3, belt);
+	}
+
+	private static void useAbilities(int... abilities) {
+		// Every message is sent before the single server tick, so all of them are handled in
+		// that one tick.
+		for(int ability : abilities) {
+			NetworkHandler.sendToServer(new MessageArmorAbility(ability));
+		}
+		Loader.tick(1);
+	}
+
 	@Test
 	public void modeMessagesCyclePrimalPiecesAndIgnoreBadSlotsAndOtherItems() {
 		ItemStack axe = new ItemStack(ModItems.AXE_PRIMAL), sword = new ItemStack(ModItems.SWORD_PRIMAL);
@@ -99,14 +120,11 @@
 	public void beltAbilitiesWorkOnlyOffCooldownAndTheClientLearnsTheLastUse() {
 		ShadeBelt shade = (ShadeBelt) ModItems.BELT_SHADE;
 		LightBelt light = (LightBelt) ModItems.BELT_LIGHT;
-		// lastUse is kept on the shared item objects, not on stacks, so it is cleared before
-		// ticking to leave no cooldown from earlier tests.
-		shade.lastUse = light.lastUse = 0L;
-		Loader.tick(5);
+		resetBelts();
 		// From x 0.5 at yaw -90, ability 0 with the shade belt moves the player to x 8.5, and a
 		// second use moves it to 16.5.
 		player.func_70012_b(0.5D, 100D, 0.5D, -90F, 0F);
-		BaublesApi.getBaublesHandler(player).setStackInSlot(3, new ItemStack(shade));
+		wearBelt(new ItemStack(shade));
 
 		NetworkHandler.sendToServer(new MessageArmorAbility(1));
 		NetworkHandler.sendToServer(new MessageArmorAbility(0));
@@ -136,9 +154,8 @@
 		Loader.tick(1);
 		assertEquals(16.5D, player.field_70165_t, 1e-6);
 
-		BaublesApi.getBaublesHandler(player).setStackInSlot(3, new ItemStack(light));
-		NetworkHandler.sendToServer(new MessageArmorAbility(1));
-		Loader.tick(1);
+		wearBelt(new ItemStack(light));
+		useAbilities(1);
 		assertTrue(player.field_71075_bZ.field_75101_c && player.field_71075_bZ.field_75100_b);
 		assertTrue(Minecraft.func_71410_x().field_71439_g.field_71075_bZ.field_75101_c);
 		// The light belt recorded its use at the world time of the tick just run, one less than
@@ -146,9 +163,45 @@
 		assertEquals(light.lastUse, TestGame.world(0).func_82737_E() - 1);
 		// Clearing both flags and sending ability 1 again inside the cooldown leaves them cleared.
 		player.field_71075_bZ.field_75101_c = player.field_71075_bZ.field_75100_b = false;
-		NetworkHandler.sendToServer(new MessageArmorAbility(1));
-		Loader.tick(1);
+		useAbilities(1);
 		assertFalse(player.field_71075_bZ.field_75101_c);
+	}
+
+	@Test
+	public void beltAbilitiesNeedTheMatchingBeltAndKeepSeparateCooldowns() {
+		ShadeBelt shade = (ShadeBelt) ModItems.BELT_SHADE;
+		LightBelt light = (LightBelt) ModItems.BELT_LIGHT;
+		resetBelts();
+		player.func_70012_b(0.5D, 100D, 0.5D, -90F, 0F);
+		player.field_71075_bZ.field_75101_c = player.field_71075_bZ.field_75100_b = false;
+
+		// With the belt slot empty, and then holding a book, neither ability moves the player,
+		// lets it fly or starts either belt's cooldown.
+		for(ItemStack worn : new ItemStack[] {ItemStack.field_190927_a, new ItemStack(Items.field_151122_aG)}) {
+			wearBelt(worn);
+			useAbilities(0, 1);
+			assertEquals(0.5D, player.field_70165_t, 1e-6);
+			assertFalse(player.field_71075_bZ.field_75101_c || player.field_71075_bZ.field_75100_b);
+			assertEquals(0L, shade.lastUse);
+			assertEquals(0L, light.lastUse);
+		}
+
+		// The light belt's ability 1 starts only the light belt's cooldown.
+		wearBelt(new ItemStack(light));
+		useAbilities(1);
+		assertTrue(player.field_71075_bZ.field_75101_c);
+		assertTrue(light.lastUse > 0L);
+		assertEquals(0L, shade.lastUse);
+
+		// Ability 1 with the shade belt worn does not spend the shade belt's cooldown, and the
+		// light belt's use two ticks before does not hold it back either, so ability 0 on the
+		// next tick moves the player from 0.5 to 8.5.
+		wearBelt(new ItemStack(shade));
+		useAbilities(1);
+		assertEquals(0L, shade.lastUse);
+		useAbilities(0);
+		assertEquals(8.5D, player.field_70165_t, 1e-6);
+		assertTrue(shade.lastUse > 0L);
 	}
 
 	@Test
